Query descriptions for dynamic groups get their short label only when the text equals a table key character for character. The same query with its conditions in another order, a full-width semicolon instead of a plain one, or different spacing finds nothing, and the caller is left with null. We want the dynamic group constants to offer a lookup that gives the short label whenever the conditions are the same, and hands the description back untouched when no entry matches. Queries with fewer or extra conditions must not match. The existing table, its order and the default groups stay as they are.

The table DESCRIPTION_REPLACEMENTS is a plain LinkedHashMap from a full query description to a short label, and the only way to look up a label in it is get with the complete text. A description is really a small list of conditions, though. The key "MACD金叉; KDJ金叉; 可交易的股票" holds three of them, and the key "昨天涨停的股票，非新股" holds two. The map knows nothing of that structure, so it compares punctuation and blanks as strictly as it compares the conditions themselves.

The keys already show how shaky this is. Some join their conditions with a full-width comma and no space, others with an ASCII semicolon followed by a space. Anyone who composes the same query has to reproduce whichever style that particular entry happens to use. A miss yields null, and I know that DynamicGroupUtils passes the result of such a get straight to setBanKuaiName. Whether the query there is always a key still has to be checked, but a lookup that can fall back to the original text is the safer thing to offer.

Take "KDJ金叉；MACD金叉;可交易的股票" as an input. It asks for exactly what the MACD entry asks for, with the first two conditions swapped, one full-width semicolon and no blanks. Today get returns null for it. With the new method, shortenDescription removes blanks, splits on the separators and arrives at the set of KDJ金叉, MACD金叉 and 可交易的股票. That set equals the one built from the table key, so the answer is "MACD与KDJ双金叉".

The opposite case matters as much. "MACD金叉; KDJ金叉" lacks the third condition and is a wider query, so it must not borrow the label. Today it gives null. Under the new lines its set has two members, no key set equals it, and the method returns "MACD金叉; KDJ金叉" exactly as it came in, blanks included, because normalising only feeds the comparison and never the result. This is why I compare whole sets and do not look for a key whose conditions are merely contained in the query.

A set is the right shape here because order carries no meaning between conditions that all have to hold, and a repeated condition adds nothing either. Java sets already define equality and hash code by their members, so a HashSet can serve directly as the key of a second map. I considered sorting the conditions and joining them back into one canonical string, but that needs a joining character and a sort only to imitate what set equality gives for free. The sets used as keys never leave the class, so nobody can alter one after it is stored.

I could also make the table itself tolerant by rewriting its keys into a normal form. That is out of the question: StaticFunctions hands the whole map to addNewDynamicGroups and takes its size as the number of groups to create, so the keys are very probably the real queries that get created. Changing a key would change what is created, and adding spelling variants as further entries would change the count. The public map therefore keeps its entries and their order, and the condition view lives in a private map beside it, derived from it in a loop so that no text is typed twice.

Initialisation order needs care. The static block ends with DynamicGroupUtils.getDefaultGroups(), and DynamicGroupUtils reads this class's table, probably during that very call. If it later switches to the new method, the derived map must already be full by then. So I fill it right after the last put and before DEFAULT_GROUPS is assigned. The two patterns and the map are declared above the static block, which means they are initialised before the loop needs them.

Separators are the comma and the semicolon in both widths, since those are the characters the keys use and their obvious counterparts. Blanks are dropped everywhere, including the full-width space, which a Chinese input method easily produces and which \s alone does not cover. Leading or doubled separators leave empty pieces, and those are skipped, so "市盈率大于0小于15;" still finds "市盈率小于15的股票". Letter case stays significant; a lower-case macd is not treated as the same condition.

The method asks the public map first and the derived one second. For the built-in entries the second step alone would do, but the public map can be modified, and an entry put there later should at least be found by its exact text. A null description comes back as null without reaching the split, and an empty one produces an empty set, matches nothing and comes back empty. The entries that map to themselves, such as "今天的新股上市", need no special handling.

Tests should pin that every key in DESCRIPTION_REPLACEMENTS shortens to its own value, that the reordered and differently punctuated MACD query gets its label, and that the same query with a condition missing or added is returned unchanged. One more should hold the key order of the public map. The class comment also has to say that calling the new method triggers the static block, because that comment spells out what does. Existing readers keep their plain get until someone moves them over, so their results do not shift with this work.

@@ -1,6 +1,6 @@
 /*
  * Holds constants for dynamic groups: string length limits, a date pattern, URL fragments for a
- * page, a table that shortens query descriptions, and the default group list. The map and the list
+ * page, a table that shortens query descriptions, and the default group list. The maps and the list
  * are filled once, in the static initializer, when the class is first initialized.
  */
 package com.evtanix.android.component.stockgroup.dynamicgroup;
@@ -8,12 +8,17 @@
 import com.evtanix.android.component.stockgroup.BanKuaiModel;
 import com.evtanix.android.component.stockgroup.dynamicgroup.util.DynamicGroupUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Reading DESCRIPTION_REPLACEMENTS or DEFAULT_GROUPS runs the static block and so calls
+ * Reading DESCRIPTION_REPLACEMENTS or DEFAULT_GROUPS, or calling shortenDescription, runs the
+ * static block and so calls
  * DynamicGroupUtils.getDefaultGroups(); the String and int constants are compile-time constants
  * and do not trigger it.
  */
@@ -51,6 +56,22 @@
     public static final Map<String, String> DESCRIPTION_REPLACEMENTS = new LinkedHashMap<>();
 
     /**
+     * 条件之间的分隔符 全角与半角的逗号、分号
+     */
+    private static final Pattern CONDITION_SEPARATOR = Pattern.compile("[,，;；]");
+
+    /**
+     * 比较条件时忽略的空白 包含全角空格
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Short labels keyed by the set of conditions in a description, so that order, separator style
+     * and spacing do not matter. Derived from DESCRIPTION_REPLACEMENTS in the static block.
+     */
+    private static final Map<Set<String>, String> LABELS_BY_CONDITIONS = new HashMap<>();
+
+    /**
      * 默认动态组
      */
     public static final List<BanKuaiModel> DEFAULT_GROUPS;
@@ -74,7 +95,7 @@
         DESCRIPTION_REPLACEMENTS.put("今天涨幅大于5%，非新股", "涨幅大于5%的非新股");
         // Keys are full query descriptions and values their short labels, kept in insertion order
         // by the LinkedHashMap; the two new-listing entries map to themselves, so their text is
-        // returned unchanged.
+        // returned unchanged. The conditions within a key are separated by commas or semicolons.
         DESCRIPTION_REPLACEMENTS.put("昨天涨停的股票，非新股", "昨天涨停不含新股");
         DESCRIPTION_REPLACEMENTS.put("日均线多头排列; 周均线多头排列; 可交易的股票", "均线多头排列的股票");
         DESCRIPTION_REPLACEMENTS.put("MACD金叉; KDJ金叉; 可交易的股票", "MACD与KDJ双金叉");
@@ -82,6 +103,11 @@
         DESCRIPTION_REPLACEMENTS.put("今天的新股开板", "今天的新股开板");
         DESCRIPTION_REPLACEMENTS.put("最近10个交易日有2次以上涨停", "最近10天有2次涨停");
         DESCRIPTION_REPLACEMENTS.put("市盈率大于0小于15", "市盈率小于15的股票");
+
+        // Must be complete before getDefaultGroups() runs, which may look descriptions up.
+        for (Map.Entry<String, String> entry : DESCRIPTION_REPLACEMENTS.entrySet()) {
+            LABELS_BY_CONDITIONS.put(splitConditions(entry.getKey()), entry.getValue());
+        }
 
         // 默认动态组列表
         DEFAULT_GROUPS = DynamicGroupUtils.getDefaultGroups();
@@ -92,4 +118,33 @@
      */
     private DynamicGroupConstants() {
     }
+
+    /**
+     * Returns the short label of a query description. An entry matches when it has exactly the same
+     * conditions, whatever their order, separators or spacing.
+     *
+     * @param description full query description
+     * @return the short label, or the description itself when no entry matches
+     */
+    public static String shortenDescription(String description) {
+        String label = DESCRIPTION_REPLACEMENTS.get(description);
+        if (label == null && description != null) {
+            label = LABELS_BY_CONDITIONS.get(splitConditions(description));
+        }
+        return label == null ? description : label;
+    }
+
+    /**
+     * Splits a description into its conditions, without blanks and empty parts.
+     */
+    private static Set<String> splitConditions(String description) {
+        Set<String> conditions = new HashSet<>();
+        String compact = BLANKS.matcher(description).replaceAll("");
+        for (String condition : CONDITION_SEPARATOR.split(compact)) {
+            if (!condition.isEmpty()) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
 }
